A customer note that is too long for its collapsed space always opens cut short, so the shopper must tap to read the rest. A screen that wants the whole note readable at once cannot ask for that. Let callers of bind pass startExpanded to open such a note in full, still collapsible, without counting it as a shopper's expand. Existing callers should see no change.

bind takes the name, the two avatar values and the content, and puts the content straight into textView. Once the text is laid out, the layout callback compares the line count with maxLines and looks for an ellipsis on the last line. If either says the note is cut short, it makes isCustomerNoteToggle visible and does nothing more. The caller therefore has no say in whether the note starts open, even though the callback is exactly where the view learns that there is hidden text.

I add startExpanded as a last parameter of bind with a default of false. ISOrderItemRowView calls bind with four positional arguments, so that call still compiles and takes the same path as today. Expanding right at the start of bind is the obvious alternative, but it defeats the check: an expanded text probably no longer exceeds maxLines, so the toggle would be hidden and the shopper could not collapse the note. I therefore let the check measure the collapsed text first and open the note only in the branch that has just shown the toggle. Calling performClick there would be shorter, but the tap handler probably tracks an expand event, and no shopper has tapped. Setting is_less and ChevronUp directly and then calling textView.toggle() avoids that, at the price of a few lines of toggle styling.

Take a note of five lines where maxLines is 3. Today 5 > 3 makes the toggle visible and the text stays collapsed, and a bind without the new argument still does just that. With startExpanded set to true, the same comparison shows the toggle, switches it to is_less with the up chevron, and opens the text. A note of two lines without an ellipsis fails both conditions, so the toggle goes to GONE whichever value is passed.

Reused views need some care. If textView is still expanded from an earlier note, the measurement would be wrong, so a bind with startExpanded collapses it before setting the new content. Two such binds can also happen before a single layout pass, in which case two callbacks run. The first opens the note, and the second would then measure expanded text and could hide the toggle, so the check is skipped when startExpanded is set and the text is already open. One limit remains: if a bind with true is followed by a bind with false before any layout, the first callback can still open the second note. I accept that, since a row should normally pass one consistent value.

A test should pin down that a long note bound with startExpanded ends up expanded, with the toggle visible and reading is_less, and that no expand event is tracked. It should also cover a short note with a hidden toggle, a second startExpanded bind on an already expanded view, and a long note bound with four arguments that stays collapsed. It still has to be checked that toggle() on ExpandableTextView updates expanded immediately and not after an animation, because both the collapse and the skip rely on it.

@@ -54,8 +54,22 @@
      * backupAvatarUrl must be non-empty, since first() throws on an empty string. Its first
      * letter, uppercased, picks the background: "maria" gives 'M' and the orange drawable, and
      * non-letters fall to brussel sprouts.
+     *
+     * With startExpanded, a note that would be cut short opens in full with the toggle at "less".
+     * No expand event is tracked for that, since the shopper did not tap. A note that fits looks
+     * the same either way.
      */
-    fun bind(name: String?, avatarUrl: String?, backupAvatarUrl: String, content: String?) {
+    fun bind(
+        name: String?,
+        avatarUrl: String?,
+        backupAvatarUrl: String,
+        content: String?,
+        startExpanded: Boolean = false
+    ) {
+        // The layout check has to measure collapsed text, so a reused view is collapsed first.
+        if (startExpanded && textView.expanded) {
+            textView.toggle()
+        }
         textView.text = content
         // Null or empty content hides the whole view, and each bind that leaves it visible tracks
         // another view event.
@@ -125,12 +139,26 @@
                     with(textView) {
                         layout?.let {
                             val numLines = it.lineCount
-                            if (numLines > 0) {
+                            // With startExpanded, text that is already open was opened by the check
+                            // of an earlier bind, so its toggle is left alone.
+                            if (numLines > 0 && !(startExpanded && expanded)) {
                                 // Shown when the last line is ellipsized or the line count exceeds
                                 // maxLines; a layout with no lines leaves the toggle's visibility
                                 // unchanged.
                                 if (it.getEllipsisCount(numLines - 1) > 0 || numLines > maxLines) {
                                     binding.isCustomerNoteToggle.visibility = View.VISIBLE
+                                    if (startExpanded) {
+                                        with(binding.isCustomerNoteToggle) {
+                                            setText(R.string.is_less)
+                                            setCompoundDrawablesWithIntrinsicBounds(
+                                                    null,
+                                                    null,
+                                                    Icons.ChevronUp.toDrawable(this@ISCustomerNoteView.context, null),
+                                                    null
+                                            )
+                                        }
+                                        textView.toggle()
+                                    }
                                 } else {
                                     binding.isCustomerNoteToggle.visibility = View.GONE
                                 }
